When a touch selects nothing, the crop log says only that no point or quad was selected, not why. During a drag, "Updated quadPoints" is printed even if nothing moved, and a corner held back at the image edge leaves no trace. The log should explain a missed touch, report an update only when the points change, and say when a corner is clamped. Cropping behaviour must not change.

The handler already prints to the console, but two of its messages say too little at the moments when someone would read them. When a touch reaches the end of the hit test without a selection, the only output besides the touch position is "No point or quad selected". That text is the same for a quad that was never set, a quad with the wrong number of points, and a touch that simply landed outside. At the end of a drag step, the quad is written back and "Updated quadPoints" is printed unconditionally, although the comment there says the write happens even when nothing changed.

For the missed touch I keep the existing text as a prefix and append a reason, so a search for the old phrase still finds the line. With a null quad, the output goes from "No point or quad selected" to "No point or quad selected: quad is not set". A three-point quad gives "quad has 3 points, expected 4", and a four-point quad says that the touch is outside the quad and all corner boxes. A second line prints touchRadius, the scale, the offset and scaledPoints. A wrong mapping to screen space can then be told apart from a near miss, because these are the values that decide where the corners respond.

For the drag step I read the old points from quadState just before the write and choose the message afterwards. A null selection prints "Drag ignored: no point or quad selected", equal lists print "quadPoints unchanged", and only a real difference prints "Updated quadPoints". The write itself stays unconditional. Skipping it for equal lists would also silence the false message, but that would alter the state handling for the sake of a log line, and this work is only about diagnostics.

Clamping needs its own message, because a corner can slide along an edge: one axis is held while the other moves, so the list does change. I rebuild the unclamped target as the previous point plus adjustedDragAmount and compare it with the stored point. Comparing the applied delta with the requested delta would be fragile, since subtracting floats can introduce rounding differences. Take corner 0 at (0, 40) and an adjusted drag of (-3, 0). Today this prints "Updated quadPoints" with the same points. With the new lines it prints "quadPoints unchanged", then a clamp message with the wanted point Offset(-3.0, 40.0) and the actual point Offset(0.0, 40.0).

A whole-quad drag uses the index -1, for which getOrNull returns null, so no clamp message appears. I leave it that way because the limits for that case are probably applied in updateQuadPoints, and I do not want the log to guess at its rules. An index past the end of the list is equally safe. A test could capture standard output for the null quad, the held corner and a corner sliding along an edge, and also assert that quadState receives the same points as before.

@@ -85,7 +85,14 @@
             println("Dragging inside quad")
             return
         }
-        println("No point or quad selected")
+        // Says why the touch missed, together with the values the hit tests above worked with.
+        val missReason = when {
+            quadState.value == null -> "quad is not set"
+            scaledPoints.size != 4 -> "quad has ${scaledPoints.size} points, expected 4"
+            else -> "touch is outside the quad and all corner boxes"
+        }
+        println("No point or quad selected: $missReason")
+        println("Hit test: touchRadius=$touchRadius, scale=${scaleState.value}, offset=${offsetState.value}, scaledPoints=$scaledPoints")
     }
 
     private fun onDragEnded(
@@ -141,9 +148,24 @@
             else -> {}
         }
 
+        val previousPoints = quadState.value.orEmpty()
         // Written back even when nothing changed, as in the null-selection branch.
         quadState.value = quadPoints
-        println("Updated quadPoints: ${quadState.value}")
+
+        val activeIndex = activeState.value
+        when {
+            activeIndex == null -> println("Drag ignored: no point or quad selected")
+            quadPoints == previousPoints -> println("quadPoints unchanged: activePoint=$activeIndex, points=$quadPoints")
+            else -> println("Updated quadPoints: $quadPoints")
+        }
+
+        // Rebuilds the corner's target with the same sum as the corner branch, so any difference
+        // comes from the clamp. A whole-quad drag (-1) has no single corner and is skipped.
+        val wantedPoint = activeIndex?.let { previousPoints.getOrNull(it) }?.plus(adjustedDragAmount)
+        val actualPoint = activeIndex?.let { quadPoints.getOrNull(it) }
+        if (wantedPoint != null && wantedPoint != actualPoint) {
+            println("Point $activeIndex clamped to image bounds: wanted $wantedPoint, got $actualPoint")
+        }
     }
 
 }
